On the remark page, the 15 character limit and the optional character filter act on every keystroke, including text the input method is still composing. Near the limit, a pinyin name cannot be spelled out. With a filter set, the box is rewritten, the cursor jumps to the end, a typed trailing space vanishes, and a malformed pattern blanks the field.

Both rules should wait until composition ends, remove only offending or excess characters, and leave the cursor where the user is working. The counter may exceed the limit meanwhile. Saved and returned text must still obey both rules. A malformed pattern should mean no filtering.

The remark box enforces two rules, and both run at the wrong moment. The length limit is an InputFilter.LengthFilter, which sees every replacement going into the text. The regex filter lives in onTextChanged, which also fires for every replacement. Neither asks whether the incoming characters are finished text or the provisional letters an input method shows while the user is still choosing a word.

For Chinese input that difference matters. Take a limit of 15 and 13 characters already in the box, and a user who wants to add 你好 by typing nihao. Today the filter accepts "ni", which brings the text to 15. When the input method then replaces "ni" with "nih", the room left is still two characters, so the box gets "ni" again. The user cannot spell the word, although the finished two characters would fit exactly.

With the new handling, "nihao" stands in the box while it is being composed, and the counter reads 18/15. When the user picks 你好, the five letters give way to two characters, the length is 15, and nothing is cut. If the box held 14 characters instead, the finished text would be 16 long, one over, and the last inserted character goes, leaving 你. That is what the length filter does with an over-long commit too.

The regex branch has its own trouble on top. It calls setText with the stripped string and then setSelection at its end. Replacing the whole text probably also makes the input method restart, which drops a composition in progress. With the pattern "[0-9]" and "ab" in the box, typing 1 between the letters gives "ab" with the cursor at 2. The new code deletes only the range from 1 to 2, so the cursor ends up at 1, where the user was typing.

stripMatches also trims its result. With a pattern set, "ab " becomes "ab" as soon as the space arrives, so a user typing at the end cannot enter a space between two words. I leave spaces alone during typing, because the text is trimmed anyway when it is handed to the presenter and when it is returned. The visible difference is that "ab " stays as typed until then, while the saved value is still "ab".

A pattern that does not compile is the harshest case. stripMatches catches the PatternSyntaxException, logs it and returns the empty string it started with, and the listener then writes that into the box. Every character the user types disappears. I compile the pattern once while the view is set up, log a failure the same way, and treat it as no pattern, so a configuration mistake costs the filtering and not the input.

The obvious smaller fix is a LengthFilter subclass that lets composing text through. It would handle the commit well, but it leaves a gap: an input method can end a composition by just dropping its marks, with no replacement for a filter to see, and the text then stays too long. The regex also has to look at the whole text, since a pattern may match across the boundary between old and new characters. I prefer one place that applies both rules to the complete text, so a single watcher takes over.

That watcher decides in afterTextChanged. BaseInputConnection reports where the composing span starts and ends, and a non-empty span means the rules wait. Otherwise matches are removed first and the overflow second, so characters the filter rejects do not use up room. The old recursion through setText stripped again until nothing changed, and I keep that with a loop: "aabb" with the pattern "ab" still ends empty. Only matches with some length count, so a pattern that can match nothing does not loop forever.

Where the overflow is cut needs care. Cutting the tail would be wrong when someone pastes into the middle, because it would eat characters that were there before. The watcher therefore remembers the range of the last insertion and cuts from its end, shifting that range when filtering removes something. Only if the text is still too long after that does the tail go. Setting a long initial text counts as one insertion from 0, so its first 15 characters remain, as they do under the length filter.

Emoji take two UTF-16 units, and the counter and the limit both count such units. LengthFilter avoids leaving half a pair behind, so the replacement must as well. With 14 characters and one emoji added, the length is 16 and the cut would fall at 15, between the two halves. The new code moves it back to 14, and the emoji goes as a whole.

The deletions themselves raise change callbacks on the same watcher. A flag makes those nested calls return at once, so they neither overwrite the remembered insertion nor start a second pass. The counter and the state of the complete button are refreshed after the rules have run, so they describe the text that is actually in the box. The box's filter array is still set, now empty, because the present call also discards whatever filters the layout brings along.

Completing the page is the remaining gap. A user can tap complete while letters are still underlined, or after a composition ended without any text change. Reading the box directly would then hand over text past the limit. Both the click handler and finishWithResult therefore go through one method that ends the composition, applies the rules, refreshes the counter and returns the trimmed text. What is saved is what the box then shows, without its leading and trailing spaces.

One consequence deserves to be stated. Keyboards that compose Latin words will also let a long word run past the limit until it is finished, and the counter says so in the meantime. I accept that, since the code cannot tell a long English word from pinyin, and hiding the excess would make the later cut harder to understand. Callers in chat and the jump service start the page through startForResult with an activity or fragment, and that entry, the result_data key and RESULT_OK are untouched.

A test should drive the box through an input connection. It should compose nihao after 13 characters and commit 你好, expecting 15 characters; repeat it after 14 and expect one added; and paste into the middle of a full box, expecting the old characters intact. With "[0-9]" it should check the cursor after a digit typed mid-text and that "ab " survives typing. A broken pattern must leave the text alone, and tapping complete during an over-long composition must save at most 15 characters.

@@ -3,10 +3,11 @@
  * as an activity result. The startForResult helpers pack an InputConfig and a Bundle holding the
  * uid, requesting page and nickname into the intent. initBeforeCreate reads the config back, and
  * initContentView hands the bundle to the presenter before building the title bar and edit box
- * from the config. While the user types, a text watcher strips characters that match the config's
- * filter regex, refreshes the character counter and, unless the config forbids it, toggles the
- * complete button. Tapping complete passes the trimmed text to the presenter, and finishWithResult
- * ends the page with it.
+ * from the config. While the user types, a text watcher refreshes the character counter and, unless
+ * the config forbids it, toggles the complete button. Once the input method has finished composing,
+ * the same watcher removes characters that match the config's filter regex and cuts text beyond the
+ * length limit. Tapping complete applies both rules to whatever is in the box and passes the trimmed
+ * text to the presenter, and finishWithResult ends the page with it.
  */
 package com.solrino.person.remark;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import com.solrino.person.R2;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -59,7 +64,7 @@
     private static final int DEFAULT_MAX_COUNT = 15;
     private static final String EMPTY_STRING = "";
     /**
-     * Length limit used by both the input filter and the counter whenever the config's max length
+     * Length limit used by both the text watcher and the counter whenever the config's max length
      * is zero or negative.
      */
     private static final int DEFAULT_MAX_LENGTH = 15;
@@ -67,6 +72,10 @@
     private TitleBar titleBar;
     private EditText editText;
     private TextView countText;
+    /**
+     * Applies the filter and the length limit to the edit box; created in initView.
+     */
+    private RemarkTextWatcher textWatcher;
     /**
      * Set once in initBeforeCreate and read again by the text watcher on every change.
      */
@@ -137,23 +146,42 @@
     }
 
     /**
-     * 去除命名中的非法字符
+     * 编译非法字符的正则表达式
      *
-     * @param text    输入框文本
-     * @param matches 正则表达式
-     * @return 去除非法字符后的文本
-     */
-    private String stripMatches(String text, String matches) {
-        // Compiles the pattern on every call, removes every match and then trims. With the pattern
-        // "[0-9]", "ab1 " becomes "ab " and then "ab". An invalid pattern is logged and the empty
-        // string is returned.
-        String result = EMPTY_STRING;
+     * @param regex 正则表达式
+     * @return 编译结果，未配置或表达式有误时返回 null
+     */
+    private static Pattern compileFilter(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
         try {
-            result = Pattern.compile(matches).matcher(text).replaceAll(EMPTY_STRING).trim();
+            return Pattern.compile(regex);
         } catch (PatternSyntaxException ex) {
-            Logger2.logError(DEFAULT_TITLE, text, ex);
-        }
-        return result;
+            // A broken pattern only switches the filter off; the user's text is left alone.
+            Logger2.logError(DEFAULT_TITLE, regex, ex);
+            return null;
+        }
+    }
+
+    /**
+     * 最大字数，未配置时使用默认值
+     */
+    private int resolveMaxLength() {
+        int maxLength = pageConfig.getMaxLength();
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * 结束输入法组词，应用过滤和字数规则，并返回去除首尾空格的文本
+     */
+    private String settleContent() {
+        // An input method can end a composition without changing the text, and complete can be
+        // tapped in the middle of one, so the rules have to run once more before the text is used.
+        editText.clearComposingText();
+        textWatcher.applyRules(editText.getText());
+        updateCount();
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -164,17 +192,13 @@
         int fontLength = 0;
         Editable editable = editText.getText();
         if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-            // String.length counts UTF-16 chars, the same unit the LengthFilter limits, so the
-            // counter and the limit agree.
+            // String.length counts UTF-16 chars, the same unit the text watcher limits, so the
+            // counter and the limit agree. Text still being composed counts too, so the number can
+            // exceed the limit until the composition ends.
             fontLength = editable.toString().length();
         }
 
-        int maxLength = pageConfig.getMaxLength();
-        // Same fallback as the LengthFilter in initView, so the denominator matches the real
-        // limit.
-        if (maxLength <= 0) {
-            maxLength = DEFAULT_MAX_LENGTH;
-        }
+        int maxLength = resolveMaxLength();
         string = String.format(Locale.CHINA, "%d/%d", fontLength, maxLength);
         SpannableString spannableString = new SpannableString(string);
         int color = skin.support.SkinResourceHelper.getColor(R2.ColorRes.color_text);
@@ -199,9 +223,9 @@
             @Override
             public void onClick(View v) {
                 if (editText != null) {
-                    // Only hands the trimmed text to the presenter; the page finishes through
-                    // finishWithResult, not here.
-                    getPresenter().saveContent(editText.getText().toString().trim());
+                    // Only hands the settled, trimmed text to the presenter; the page finishes
+                    // through finishWithResult, not here.
+                    getPresenter().saveContent(settleContent());
                 }
             }
         });
@@ -216,48 +240,11 @@
         editText.setHint(TextUtils.isEmpty(hint) ? EMPTY_STRING : hint);
         countText = findViewById(R2.Id.tv_count);
 
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String invalidAlias = pageConfig.getFilterRegex();
-                // Filtering runs only when the config supplies a regex; otherwise only the length
-                // filter limits the text.
-                if (!TextUtils.isEmpty(invalidAlias)) {
-                    String inputString = editText.getText().toString();
-                    String string = stripMatches(inputString, pageConfig.getFilterRegex());
-                    // setText re-enters this listener with the stripped text, and the recursion
-                    // ends once stripping leaves the text unchanged; setSelection then puts the
-                    // cursor back at the end. Because stripMatches trims, trailing spaces are
-                    // removed too whenever a regex is set.
-                    if (!inputString.equals(string)) {
-                        editText.setText(string);
-                        editText.setSelection(string.length());
-                    }
-                }
-                updateCount();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!pageConfig.isRightAlwaysEnabled()) {
-                    // The button is enabled only while the trimmed text is non-empty, so typing
-                    // only spaces disables it.
-                    titleBar.setRightEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                }
-            }
-        });
-
-        int maxLength = pageConfig.getMaxLength();
-        // A zero or negative maximum falls back to 15 characters; setFilters replaces any filters
-        // set by the layout.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
-        editText.setFilters(new InputFilter[]{lengthFilter});
+        textWatcher = new RemarkTextWatcher(compileFilter(pageConfig.getFilterRegex()), resolveMaxLength());
+        editText.addTextChangedListener(textWatcher);
+        // A LengthFilter would also cut text that is still being composed, so the watcher enforces
+        // the limit instead. The empty array replaces any filters set by the layout.
+        editText.setFilters(new InputFilter[0]);
 
         int inputType = pageConfig.getInputType();
         // Only a positive input type is applied, so zero keeps the type from the layout.
@@ -273,7 +260,7 @@
     public void finishWithResult() {
         // Trims again, so leading and trailing spaces never reach the caller; the text is returned
         // under result_data with RESULT_OK.
-        String content = editText.getText().toString().trim();
+        String content = settleContent();
         Intent intent = new Intent();
         intent.putExtra("result_data", content);
         setResult(RESULT_OK, intent);
@@ -349,4 +336,130 @@
         KeyboardUtils.hideKeyboard(this, editText);
         super.onDestroy();
     }
+
+    /**
+     * Applies the filter and the length limit in place. Both wait while the input method is still
+     * composing, because the provisional letters of a word are not the text the user means to enter.
+     */
+    private class RemarkTextWatcher implements TextWatcher {
+
+        /**
+         * Null when there is nothing to filter.
+         */
+        private final Pattern filterPattern;
+        private final int maxLength;
+        /**
+         * Range of the most recent insertion; text beyond the limit is taken from its end.
+         */
+        private int insertStart;
+        private int insertEnd;
+        /**
+         * True while the rules delete text, so that the callbacks they cause are ignored.
+         */
+        private boolean applying;
+
+        RemarkTextWatcher(Pattern filterPattern, int maxLength) {
+            this.filterPattern = filterPattern;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!applying) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applying) {
+                return;
+            }
+            if (!isComposing(s)) {
+                applyRules(s);
+            }
+            updateCount();
+            if (!pageConfig.isRightAlwaysEnabled()) {
+                // The button is enabled only while the trimmed text is non-empty, so typing
+                // only spaces disables it.
+                titleBar.setRightEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        }
+
+        private boolean isComposing(Editable text) {
+            int start = BaseInputConnection.getComposingSpanStart(text);
+            int end = BaseInputConnection.getComposingSpanEnd(text);
+            return start >= 0 && end > start;
+        }
+
+        void applyRules(Editable text) {
+            applying = true;
+            try {
+                // Filtering comes first, so rejected characters do not use up the limit.
+                removeMatches(text);
+                cutOverflow(text, insertStart, insertEnd);
+                // Still too long only if earlier text was never cut, as after a composition that
+                // ended without a text change; then the tail goes.
+                cutOverflow(text, 0, text.length());
+            } finally {
+                applying = false;
+            }
+        }
+
+        private void removeMatches(Editable text) {
+            if (filterPattern == null) {
+                return;
+            }
+            List<int[]> ranges = new ArrayList<>();
+            // A removal can join characters into a new match, so this repeats until none is left.
+            do {
+                ranges.clear();
+                Matcher matcher = filterPattern.matcher(text.toString());
+                while (matcher.find()) {
+                    // Empty matches remove nothing and would keep the loop going forever.
+                    if (matcher.end() > matcher.start()) {
+                        ranges.add(new int[]{matcher.start(), matcher.end()});
+                    }
+                }
+                // Back to front, so the earlier ranges stay valid.
+                for (int i = ranges.size() - 1; i >= 0; i--) {
+                    deleteRange(text, ranges.get(i)[0], ranges.get(i)[1]);
+                }
+            } while (!ranges.isEmpty());
+        }
+
+        /**
+         * Cuts what exceeds the limit from the end of the given range, never reaching before it.
+         */
+        private void cutOverflow(Editable text, int start, int end) {
+            int overflow = text.length() - maxLength;
+            if (overflow <= 0 || end <= start) {
+                return;
+            }
+            int from = Math.max(start, end - overflow);
+            // Never leaves half of a surrogate pair behind.
+            if (from > start && Character.isLowSurrogate(text.charAt(from))
+                    && Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+            deleteRange(text, from, end);
+        }
+
+        private void deleteRange(Editable text, int start, int end) {
+            // Deleting in place lets the cursor move along with the text around it.
+            text.delete(start, end);
+            insertStart = shift(insertStart, start, end);
+            insertEnd = shift(insertEnd, start, end);
+        }
+
+        private int shift(int position, int start, int end) {
+            return position <= start ? position : Math.max(start, position - (end - start));
+        }
+    }
 }
